In the draft detail screen, the related-files row shows a summary text next to a list of files, and the two often disagree. The text counts every attachment that is not flagged as a draft file. The list is the set of non-main attachments. A draft file that is not main shows up in the list but is left out of the count. A main file that is not a draft is counted but is not in the list. The summary should describe exactly the files in the related list, so users see a count or name that matches what they can open.

Today getSo_File_Lien_Quan walks the stored attachment list and skips every file whose isLa_file_du_thao flag is true. For each remaining file it remembers the name and increments a counter. If the counter ends at one, it returns that remembered name. Otherwise it returns the count followed by " file đính kèm". The filter it uses is the draft flag. getDs_file_dinh_lien_quan, the list of related files, uses a different filter: it keeps the files whose la_van_ban_chinh flag is false.

The detail holder for drafts builds its related-files row from both methods at once. It passes getSo_File_Lien_Quan() as the label and getDs_file_dinh_lien_quan() as the list behind it. Because the two methods filter on different flags, the label describes one set of files and the row opens another. The name getSo_File_Lien_Quan itself says "number of related files", and the related files in this class are the ones getDs_file_dinh_lien_quan returns. So the label is the side that is wrong.

Two examples show the mismatch. First, take stored [D, A], where D is a draft that is not main and A is neither draft nor main. The current code skips D, counts only A, and returns A's name. The related list, however, holds both D and A. Second, take stored [M, A] with no drafts, where M is main. The current code counts both files and returns "2 file đính kèm", but the related list holds only A. With the label computed from the related list, the first case gives "2 file đính kèm" and the second gives A's name, and each now matches its list.

I considered the other direction: changing getDs_file_dinh_lien_quan to drop draft files so that it matches the current count. That would ripple into getDs_file_dinh_kem, which concatenates the main and related filters. That combined list is what the promulgation view iterates when it builds its request. Narrowing it would silently drop attachments from that flow, and it would break the property that main plus related covers every stored file exactly once. Keeping the filters as they are and deriving the label from the related list touches only the summary text.

The simplest faithful way is for getSo_File_Lien_Quan to call getDs_file_dinh_lien_quan once and work from its result. If the size is one, it returns the single file's getTen_file(). Otherwise it returns the size followed by the same " file đính kèm" suffix. This also removes the repeated calls to getDs_file_dinh_kem_original() inside the loop condition and body. Those calls were harmless but made the old loop harder to read. The text format, including the zero case "0 file đính kèm" when there are no non-main files or no stored list at all, stays exactly as it was.

Edge cases behave as follows. When the stored field is null, getDs_file_dinh_lien_quan returns an empty list, so the result is "0 file đính kèm", the same as before. When one related file has a null name, the method returns whatever getTen_file gives, as the old code did for a single counted file. A list made only of main files now gives zero, where before it gave the count of those main files that were not drafts, or that file's name when the count was one.

The doc comments have to follow. The comment on getSo_File_Lien_Quan currently describes counting non-draft files, and its examples would become false. The comment on getDs_file_draft says its draft test is "the same test that getSo_File_Lien_Quan excludes", which will no longer hold. I also want it to note that a non-main draft appears both in the draft list and among the related files, since that is now explicit. The comment on getDs_file_dinh_lien_quan should say that the summary text describes exactly this list.

A test should pin down that, for any stored list, the label equals the single related file's name when getDs_file_dinh_lien_quan().size() is one, and otherwise equals that size plus " file đính kèm". The test should cover the two cases above, [D, A] and [M, A], plus a null list and a list made only of main files.

@@ -185,25 +185,18 @@
     }
 
     /**
-     * Counts only the files that are not flagged as draft files, and returns that file's name when
-     * the count is one. For stored [D, A, B] with only D a draft, the result is "2 file đính kèm";
-     * for [D, A] it is A's name. If every file is a draft, the count is zero.
+     * Describes exactly the files that getDs_file_dinh_lien_quan returns, the stored files whose
+     * main flag is false, so the text always matches that list. When the list holds one file, that
+     * file's name is returned; otherwise the count followed by " file đính kèm". For stored
+     * [M, A, B] with only M main, the result is "2 file đính kèm"; for [M, A] it is A's name.
+     * The draft flag plays no part. With no non-main files, or no stored list, the count is zero.
      */
     public String getSo_File_Lien_Quan(){
-        int count = 0;
-        String params = "";
-        // getDs_file_dinh_kem_original is called on each test and each access. When the field is
-        // null, each call yields a new empty list, so the loop ends at once.
-        for (int i = 0; i < getDs_file_dinh_kem_original().size(); i++){
-            if (!getDs_file_dinh_kem_original().get(i).isLa_file_du_thao()){
-                params = getDs_file_dinh_kem_original().get(i).getTen_file();
-                count++;
-            }
+        ArrayList<AttachFile> relatedFiles = getDs_file_dinh_lien_quan();
+        if (relatedFiles.size() == 1){
+            return relatedFiles.get(0).getTen_file();
         }
-        if (count == 1){
-            return params;
-        }
-        return count + " file đính kèm";
+        return relatedFiles.size() + " file đính kèm";
     }
 
     /**
@@ -230,7 +223,7 @@
 
     /**
      * Complement of getDs_file_dinh_kem_chinh: returns, in a new list and in stored order, the
-     * files whose main flag is false.
+     * files whose main flag is false. getSo_File_Lien_Quan summarises exactly this list.
      */
     public ArrayList<AttachFile> getDs_file_dinh_lien_quan(){
         ArrayList<AttachFile> attachFiles = new ArrayList<>();
@@ -244,7 +237,8 @@
 
     /**
      * Selects by the draft-file flag, which is a different test from the main flag used by the two
-     * filters above. It is the same test that getSo_File_Lien_Quan excludes.
+     * filters above and by getSo_File_Lien_Quan. A draft file that is not main therefore appears
+     * both here and among the related files.
      */
     public ArrayList<AttachFile> getDs_file_draft(){
         ArrayList<AttachFile> attachFiles = new ArrayList<>();
